Several server-side checks in the signed-in account tests cannot fail, or are weaker than their comments claim. The privacy check on new and renamed playlists passes when any later playlist in the response has the wanted status. The check that a removed playlist item is gone searches for the video id in a response that probably never contains it. Unsubscribe checks never confirm that the subscription existed beforehand. Re-adding an existing video and liking a video again are never confirmed on the server. Each of these checks should fail when the server is wrong.

The playlist test reads the account's playlists with `playlists?part=snippet,status&mine=true` and asserts `mine.matches("(?s).*Gym Mix.*?\"private\".*")`. The comment claims that the lazy `.*?` ties each status to the first status string after the name. It does not. `String.matches` must match the whole input, so when the nearest status after "Gym Mix" is `"public"`, the engine backtracks and extends `.*?` until it reaches any `"private"` further on. That can be another playlist's status. The check only proves that some private playlist follows Gym Mix in the response.

Here is an example. Say the server wrongly stores Gym Mix as public, and the response lists Gym Mix (public) and then a seeded playlist that is private. The present regex still matches and the assertion passes. The same happens after the rename: `name("Leg Day", false)` should make the playlist public. If the server kept it private but a public Party Mix came later, `.*Leg Day.*?"public".*` would still match.

I want to read the status that belongs to the named playlist. I will locate the quoted name in the JSON and take the first quoted `"private"`, `"public"` or `"unlisted"` at or after that position, using a `Pattern` and `Matcher.find(int)`. In a playlist resource the snippet, which holds the title, probably comes before the status part, and the test asks for exactly those two parts. So the nearest status value after the name is that playlist's own. The helper returns null when the name or a following status is missing, so the `assertEquals` fails with a readable message rather than a bare false. In the example, Gym Mix reads back as "public" and the assertion against "private" fails, which is what it should do. Quoting the name keeps "Gym Mix" from matching inside a longer title. Quoting the status keeps a status word inside a longer string from counting as a value.

I considered tightening the regex with a negated class such as `[^}]*?`. That leans on the brace layout of the JSON, and the result would still be a bare boolean. A small helper that names the status it found gives clearer failures and fits how the file already uses helpers like `subscribed()` and `idsOf()`.

The rename check also never shows that the old name is gone from the server. The UI wait covers the adapter only. I will keep the response in `mine` and also assert that it no longer contains "Gym Mix", so that a server that added a second playlist instead of renaming fails. `mine` is not used inside any lambda, so reusing the variable is fine.

The removal check is weaker still. It asks `playlistItems?part=id&playlistId=PLmeRoad&videoId=<id>` and asserts that the response does not contain the video id. With `part=id`, an item probably carries only its kind, etag and its own playlist-item id, not the video id. The assertion would then hold whether or not the item was removed. `subscribed()` already handles the same kind of query correctly: it asks for `part=id` and looks for the resource kind `"youtube#subscription"`. I will follow that pattern and count occurrences of `"youtube#playlistItem"` in the response. With the closing quote included, the list response's own kind, `"youtube#playlistItemListResponse"`, does not count. For example, if deletion silently fails, the response holds one item. The present `contains(removed)` check probably still sees no video id and passes, while the new count returns 1 and the assertion against 0 fails.

A count also serves two more checks. Before the removal I assert a count of 1. That shows the query can find an item that is there, so the later 0 carries meaning. No id was posted more than once and the page counts rely on 33 distinct items, so exactly one copy is expected. Later the test adds the last video to Road Trip Songs, which already holds it, and checks only the toast and the hidden progress bar. I will record that video's id before opening the menu and then assert that the server still holds exactly one copy. That step is meant to show the app refusing a duplicate, and a server-side count is the only check that confirms it. The last row's id comes from the adapter list after `scrollToEnd` loaded all 32, so it is the same video the menu acts on. The query has no maxResults, but a page size of at least one or two is enough for counts of zero or one to be exact.

The subscriptions test has the mirror problem. `assertFalse(subscribed("UCmusic"))` after unsubscribing is only meaningful if `subscribed("UCmusic")` was true before. The UI wait checks the button drawable, not the server. I will assert the subscription on the server before tapping the button, and do the same for "UCgames" before the row-menu unsubscribe. After removing Pixel Arena, the list shows one row, but nothing shows that the server still holds Lanno Music. An implementation that dropped every subscription would show the same row only if it reloaded lazily. I will add `assertTrue(subscribed("UCmusic"))` after that removal, so that only the chosen channel is dropped.

On the player's info tab, the test checks that the button does not show subscribed and then waits for `subscribed("UCcomedy")`. Without a server check before the tap, a seeded subscription to that channel would let the final wait pass even if the tap did nothing on the server. I will assert `subscribed("UCcomedy")` is false before the tap.

In the rating test, the server is checked after the dislike (`"dislike"`) and after the final clear (`"none"`), but not after liking again. The UI could flip the buttons and counts while the server stays on dislike. The following tap to clear would then send a removal and still end at "none", so nothing would catch it. I will assert that `videos/getRating` contains `"like"` right after the re-like wait. The quotes matter: `"dislike"` contains `like"` but not `"like"`, so a server still on dislike fails the new check.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I will add those imports. I will also add the two helpers next to `idsOf`. `privacyOf` can be static because it only parses a string. The copy counter must be an instance method because `api` is inherited and is used the same way by the non-static `subscribed()`. The misleading comment about `(?s)` and the lazy `.*?` must be replaced with one that explains why the status is now read per name. The removal and duplicate-add comments must describe the counts they now check.

No check is loosened. Each original assertion stays or is replaced by a strictly stronger one. The contains-based absence check for Party Mix after deletion is already sound, so I leave it. The static helpers `ids`, `rowMenu`, `names` and `idsOf` keep their signatures. The tests talk to the server only through the same `api` queries they already use, with no new endpoints or parameters.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My Playlists, Subscriptions, and rating, subscribing and commenting from the player's tabs, signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,11 @@
 		name("Party Mix", false);
 		waitFor(() -> list.getCount() == 5);
 		String mine = api("playlists?part=snippet,status&mine=true");
-		// (?s) lets .* cross line breaks. The lazy .*? ties each status to the first status string
-		// after that playlist's name.
-		assertTrue(mine.matches("(?s).*Gym Mix.*?\"private\".*") && mine.matches("(?s).*Party Mix.*?\"public\".*"));
+		// Each name is read with its own status: the first status string after that name. Matching
+		// the whole response with a lazy .*? does not do this, because the match backtracks past
+		// the nearest status until it finds any "private" later on, even another playlist's.
+		assertEquals("private", privacyOf(mine, "Gym Mix"));
+		assertEquals("public", privacyOf(mine, "Party Mix"));
 
 		// The row is found by name, so the test does not depend on where new playlists are placed.
 		// Menu item 2 edits and item 3 deletes.
@@ -107,7 +111,10 @@
 		assertEquals("Gym Mix", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
 		name("Leg Day", false);
 		waitFor(() -> names(list).contains("Leg Day") && !names(list).contains("Gym Mix"));
-		assertTrue(api("playlists?part=snippet,status&mine=true").matches("(?s).*Leg Day.*?\"public\".*"));
+		// The rename replaces the old name on the server rather than adding a second playlist.
+		mine = api("playlists?part=snippet,status&mine=true");
+		assertEquals("public", privacyOf(mine, "Leg Day"));
+		assertFalse(mine.contains("Gym Mix"));
 		rowMenu(list, names(list).indexOf("Party Mix"), 3);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> list.getCount() == 4 && !names(list).contains("Party Mix"));
@@ -126,24 +133,29 @@
 		assertEquals(ids(videos), idsOf(play.<VideoObject>getParcelableArrayListExtra("ListPlay")));
 
 		// After the first video is removed, the list still shows 25 rows because 32 items remain
-		// beyond one page. The server query then confirms that the item is gone.
+		// beyond one page. The server holds one copy before and none after. Counting before the
+		// removal makes sure the query does find an item that is there.
 		String removed = ids(videos).get(0);
+		assertEquals(1, copiesInRoadTrip(removed));
 		rowMenu(videos, 0, 3);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> videos.getCount() == 25 && !ids(videos).contains(removed));
-		assertFalse(api("playlistItems?part=id&playlistId=PLmeRoad&videoId=" + removed).contains(removed));
+		assertEquals(0, copiesInRoadTrip(removed));
 		// Scrolling to the end loads the rest: 33 − 1 = 32 rows, all distinct.
 		scrollToEnd(videos);
 		waitFor(() -> videos.getCount() == 32);
 		assertEquals(32, new HashSet<>(ids(videos)).size());
 
 		// Adds the last video to Road Trip Songs, which already holds it. This gives the
-		// already-exists toast and leaves the progress bar hidden.
+		// already-exists toast, leaves the progress bar hidden and leaves a single copy on the
+		// server.
+		String already = ids(videos).get(videos.getCount() - 1);
 		rowMenu(videos, videos.getCount() - 1, 2);
 		waitFor(() -> "Choose a Playlist".equals(shadowOf(dialog()).getTitle().toString()));
 		pick(0);
 		waitFor(() -> "This video exitsted in Playlist".equals(toast()));
 		assertEquals(View.GONE, top().findViewById(R.id.progressBar_details).getVisibility());
+		assertEquals(1, copiesInRoadTrip(already));
 
 		// Saving the playlist locally flips the button label and stores its name and id through
 		// PlaylistDao.
@@ -163,6 +175,34 @@
 		List<String> ids = new ArrayList<>();
 		for (VideoObject video : videos) ids.add(video.getVideoId());
 		return ids;
+	}
+
+	/** A quoted privacy status value in the server's playlist JSON. */
+	static final Pattern PRIVACY = Pattern.compile("\"(private|public|unlisted)\"");
+
+	/**
+	 * Reads the privacy status that belongs to the named playlist: the first status value after
+	 * the quoted name. A playlist's snippet comes before its status in the response, so the
+	 * nearest status after the name is its own and not a later playlist's. Returns null when the
+	 * name or a status after it is missing.
+	 */
+	static String privacyOf(String json, String name) {
+		int at = json.indexOf("\"" + name + "\"");
+		if (at < 0) return null;
+		Matcher status = PRIVACY.matcher(json);
+		return status.find(at) ? status.group(1) : null;
+	}
+
+	/**
+	 * Counts how many times Road Trip Songs holds the video on the server. A part=id response
+	 * carries the items' own ids and kinds but not the video id, so each item is recognised by
+	 * its resource kind, as subscribed() does.
+	 */
+	int copiesInRoadTrip(String video) throws Exception {
+		String items = api("playlistItems?part=id&playlistId=PLmeRoad&videoId=" + video);
+		int copies = 0;
+		for (int at = items.indexOf("\"youtube#playlistItem\""); at >= 0; at = items.indexOf("\"youtube#playlistItem\"", at + 1)) copies++;
+		return copies;
 	}
 
 	/**
@@ -194,6 +234,9 @@
 		ListView uploads = channel.findViewById(R.id.viewPagerChannel).findViewById(R.id.listview);
 		waitFor(() -> uploads.getCount() == 8 && showsSubscribed(channel.findViewById(R.id.btSubscribe)));
 		assertEquals("Lanno Music Channel", text(channel, R.id.tv_name));
+		// The server must hold the subscription before it is taken away, or the check that it is
+		// gone afterwards would prove nothing.
+		assertTrue(subscribed("UCmusic"));
 		// Unsubscribing asks for confirmation. Subscribing again goes through without a dialog.
 		channel.findViewById(R.id.btSubscribe).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -207,15 +250,19 @@
 		waitFor(() -> top() != channel && list.getCount() == 2);
 		// Row order is not assumed: the row showing Pixel Arena is chosen, and menu item 2
 		// unsubscribes from it.
+		assertTrue(subscribed("UCgames"));
 		rowMenu(list, "Pixel Arena".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1, 2);
 		waitFor(() -> list.getCount() == 1);
 		assertFalse(subscribed("UCgames"));
+		// Only the chosen channel is dropped on the server; the other subscription stays.
+		assertTrue(subscribed("UCmusic"));
 		assertEquals("Lanno Music", text(list.getChildAt(0), R.id.tv_name));
 
 		// Subscribing also works from the player's info tab for the playing video's channel.
 		final View info = play();
 		waitFor(() -> "Daily Laughs".equals(text(info, R.id.tvChannel)));
 		assertFalse(showsSubscribed(info.findViewById(R.id.btSubscribe)));
+		assertFalse(subscribed("UCcomedy"));
 		info.findViewById(R.id.btSubscribe).performClick();
 		waitFor(() -> showsSubscribed(info.findViewById(R.id.btSubscribe)) && subscribed("UCcomedy"));
 	}
@@ -266,6 +313,8 @@
 		info.findViewById(R.id.layoutLike).performClick();
 		waitFor(() -> info.findViewById(R.id.btLike).isSelected() && !info.findViewById(R.id.btDislike).isSelected());
 		assertEquals("3,301|70", text(info, R.id.tvLikes) + "|" + text(info, R.id.tvDislikes));
+		// The server follows the switch back to like; the quoted "like" does not match "dislike".
+		assertTrue(api("videos/getRating?id=PrankOffice").contains("\"like\""));
 		info.findViewById(R.id.layoutLike).performClick();
 		waitFor(() -> !info.findViewById(R.id.btLike).isSelected() && "3,300".equals(text(info, R.id.tvLikes)));
 		assertTrue(api("videos/getRating?id=PrankOffice").contains("\"none\""));
